Calling a() on a node gives no answer, so a caller cannot tell whether that call took the node out of its job or found nothing there to take out. When several threads race to release the same node, or the job has already moved on, each of them sees the same silent return, and follow-up work that should happen once has no safe trigger. Callers should be able to detach a node and learn whether their own call did it. Existing uses of a() must keep working exactly as they do now.

Today a() reads the job's atomic state and works in a loop until it can stop. There are several places where it stops, and they mean different things. Two follow a successful compare-and-set: one replaces the state with x_2.j when this node is the whole state, the other swaps this node's next pointer and then runs f() on the next node. The rest are bare returns taken because there is nothing to detach. Since the function returns Unit, all of them look identical from outside.

That loss matters because the information exists only at the moment of the compare-and-set. A caller that checks the state before calling a(), or inspects it afterwards, can be overtaken by another thread in between and draw the wrong conclusion. The only trustworthy answer to "was it me" is the result of the atomic step itself, so it has to come from inside this function.

The natural shape is to have the loop live in a function that returns Boolean and let a() call it and ignore the result. Changing the return type of a() directly is not open to me: it is an override, and its declaration elsewhere fixes the type, presumably as Unit given the bare returns. I also considered a flag on the node recording that it has been detached, but that would be a second piece of state, updated separately from the compare-and-set, and it would add a field to every node. The return value costs neither.

I call the new function detach(), and keep it final like the rest of the removal logic, so a subclass cannot make the answer disagree with what happened. Whether any subclass already declares a member of that name still has to be checked; with a clash the compiler would complain, so it cannot slip through silently.

The meaning of false needs care. It does not say that the node is still attached. It covers a next pointer that is already an o_2, a self-loop, a job whose state is a different node, and a state that offers no list at all. In each of them this call finds nothing of its own to take out. I want the documentation on detach() to say so plainly, because reading false as "try again" would be an easy mistake. A lost race on the state is not a false by itself: the inner loop ends once the state differs, and the outer loop looks afresh.

Take a node N that is the whole state of its job. At present a() swaps in x_2.j and returns nothing; with the new function the same swap yields true. If the state is some other node M instead, the identity check fails and N's call returns at once, which becomes false. Now take N in a list with next node B. The first call swaps N's next pointer, runs B.f() and gives true. A second call that still finds a list in the state reads an o_2 as next and gives false, where today both calls look the same.

Nothing else about the removal should move. The order of checks, the values swapped and the call to f() before returning all stay, and a() performs the same steps through one extra call. The job property still has to be set first, since detach() reads it straight away, so its comment should mention the new function too. The header comment also needs to describe both entry points.

A test should pin the lone-node case and the list case, each with a second call that gives false, plus a node whose job holds a different node. The most valuable one starts several threads detaching the same node and asserts that exactly one of them gets true. One more check that a() still leaves the job in the x_2.j state for a lone node would guard the existing path.

@@ -1,6 +1,7 @@
 /*
- * Defines a lock-free list node tied to a job g1_2, and a() detaches it from that job's atomic
- * state. If the state is this node alone, it becomes x_2.j. If the state is a v0_2 holding a list,
+ * Defines a lock-free list node tied to a job g1_2. detach() takes it out of that job's atomic
+ * state and tells whether this very call did so; a() does the same without giving an answer.
+ * If the state is this node alone, it becomes x_2.j. If the state is a v0_2 holding a list,
  * this node's next pointer is swapped for an o_2 marker and f() runs on the next node.
  */
 package ja
@@ -10,11 +11,23 @@
 abstract class c1_2 : LockFreeLinkedListNode(), i0_2, v0_2 {
 
     /**
-     * Must be set before a() or toString() runs, or lateinit throws.
+     * Must be set before a(), detach() or toString() runs, or lateinit throws.
      */
     lateinit var job: g1_2
 
     final override fun a() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from its job and returns true if this call is the one that did it.
+     *
+     * Returns false if there was nothing to detach: the node was already removed, was never
+     * added, or the job's state no longer holds it. So false does not mean that the node is
+     * still attached, and there is no point in retrying. When several threads detach the same
+     * node at once, only one of them gets true.
+     */
+    fun detach(): Boolean {
         val parentJob = job
         while (true) {
             val state = g1_2.a.get(parentJob)
@@ -23,9 +36,10 @@
                 if (state is v0_2 && state.d() != null) {
                     while (true) {
                         val next = LockFreeLinkedListNode.a.get(this)
-                        // An o_2 next pointer or a self-loop ends the removal unchanged.
-                        if (next is o_2) return
-                        if (next === this) return
+                        // An o_2 next pointer or a self-loop ends the removal unchanged:
+                        // the node is already removed or is in no list.
+                        if (next is o_2) return false
+                        if (next === this) return false
                         val node = next as LockFreeLinkedListNode
                         // The next node's o_2 marker is cached in its c field and reused.
                         var removed = LockFreeLinkedListNode.c.get(node) as o_2?
@@ -36,19 +50,21 @@
                         do {
                             if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
                                 node.f()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.a.get(this) === next)
                     }
                 }
-                return
+                // The parent's state offers no list, so it does not hold this node.
+                return false
             }
 
-            if (state !== this) return
+            // Another node is the parent's whole state.
+            if (state !== this) return false
             // This node is the parent's whole state: replace it with the empty state.
             do {
                 // If the state changed, the outer loop rechecks it.
-                if (g1_2.a.compareAndSet(parentJob, state, x_2.j)) return
+                if (g1_2.a.compareAndSet(parentJob, state, x_2.j)) return true
             } while (g1_2.a.get(parentJob) === state)
         }
     }
